When a contact's note is opened read-only and the user taps edit, the only ways out of edit mode are saving to the server or leaving the screen. A user who changes their mind cannot discard the changes and go back to the read-only view. Editing from read mode should offer a cancel action that restores the original note and the read-only header without closing the screen.

In `onClick`, tapping the right header text in mode 1 calls `enableEditing`, changes the button text to "保存" and sets `mode = 2`. From then on the user has only two choices. The next tap on the same button builds the `ActionDef` and sends the save. The other option is the back icon, which shares the `iv_back`/`tv_back` case with the back text and simply calls `finish()`. Nothing lets the user drop their changes and stay on the screen. Take a note "call after 5" opened with `leadStatus` 1 and `isModify` "1". The user taps edit and types "call after 6". Today they can either send "call after 6" to the server or lose the screen. With the new behaviour, a cancel text appears next to the back icon. Tapping it shows "call after 5" again, locks the box, and puts the button back to the edit label.

A cancel control already exists in this file. Mode 0 turns `backText` into `R.string.cancel` with `this` as its listener. I want the same text and look when entering mode 2. I will split the shared case so that `tv_back` checks `mode == 2` and cancels the edit, while `iv_back` still just finishes. The back icon keeps meaning "leave", and the text means "stop editing". Mode 0 never reaches mode 2, so its cancel text keeps finishing as before. I considered letting the back icon itself revert the edit, but that would change what an existing control does. A new cancel text only adds a choice.

Restoring the read state takes a few steps. The original note comes from `getIntent().getStringExtra("note")`, with null mapped to "" the same way `readIntent` maps it. I don't keep a copy because the intent is still there. `noteEdit.setFocusable(false)` brings back the lock that read mode sets up, and `enableEditing` already turns focus back on both flags if the user taps edit again. The right text goes back to `R.string.edit`. Read mode never configures `backText`, so its text and visibility there are probably whatever the layout sets. I will store both in two fields just before switching to cancel, and put them back on cancel. I will also clear the listener so the text does not close the screen in read mode. That is why there is a third small place, the field declarations.

Edge cases. If the user cancels without typing anything, the same text is shown again, which does no harm. Once the save request has gone out, the activity probably closes or stays in mode 2 through the callback; a cancel tap after that reverts only the on-screen text and never touches the server. Repeating edit and cancel saves the read-mode header state each time, which stays correct because cancel restores it exactly.

A test should open the screen in mode 1 with edit permission, tap edit, change the text and tap `tv_back`. It should then check that the activity is not finishing, that the text equals the intent's note, that the right text shows the edit label, and that a further tap re-enters edit mode. A second case should check that `iv_back` in mode 2 still finishes.

@@ -50,6 +50,13 @@
 	 * tapped in mode 1.
 	 */
 	private int mode = 0;
+
+	/**
+	 * The back text's state in read mode, saved when editing starts so that cancelling the edit
+	 * can put it back.
+	 */
+	private CharSequence readBackText;
+	private int readBackVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,22 @@
 		// The back icon and the back text both just close the screen, with no result set.
 		switch (v.getId()) {
 		case R.id.iv_back:
+			finish();
+			break;
 		case R.id.tv_back:
-			finish();
+			if (mode == 2) {
+				// Cancel editing: restore the original note and return to read mode.
+				String original = getIntent().getStringExtra("note");
+				noteEdit.setText(original == null ? "" : original);
+				noteEdit.setFocusable(false);
+				rightText.setText(R.string.edit);
+				backText.setText(readBackText);
+				backText.setVisibility(readBackVisibility);
+				backText.setOnClickListener(null);
+				mode = 1;
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_tab_right:
 
@@ -214,6 +235,12 @@
 				// read mode,allow editing note
 				enableEditing();
 				rightText.setText("保存");
+				// Offer a cancel text that discards the edit and returns to read mode.
+				readBackText = backText.getText();
+				readBackVisibility = backText.getVisibility();
+				backText.setText(R.string.cancel);
+				backText.setVisibility(View.VISIBLE);
+				backText.setOnClickListener(this);
 				// The next tap on the same button takes the server-save branch.
 				mode = 2;
 			} else {
